Asking for the total data saving does nothing today. `getAsyncTotalDataSaving` only remembers the callback. The background task that would deliver a result never reads anything: it always hands back an empty record. The URL given to `setPgURL` is stored but never used, so the callback is never called and the screen waiting on it stays empty.

Requesting the total should fetch the statistics report from the configured URL off the main thread and parse it with the existing report parser. The result should be delivered to the stored callback. When there is no URL, or the request fails, the callback should still be called, with a status that says why.

Today `getAsyncTotalDataSaving` assigns `totalDataSavingCb` and returns. `HttpATSpeed` already has the delivery side: when `type == 1` and a total callback is stored, `onPostExecute` hands it the result. But nothing in these methods ever executes the task. Its `doInBackground` returns a freshly constructed `SavingData`, so even if something started it, the callback would receive zeros. Since `HttpATSpeed` is a package-private inner class, probably nothing else starts it either.

`setPgURL` stores a URL in `pgURL`, and the task's constructor already takes a `pgUrl`. `convertStreamToString` turns an `InputStream` of the report into the numbers the callback wants. All the pieces exist; only the fetch that connects them is missing. That is the part I want to write, rather than inventing another parsing path or another callback shape.

I will keep the network work inside `HttpATSpeed.doInBackground`, because that is where the class already expects background work to happen. The stream goes straight into `convertStreamToString`. The standard `HttpURLConnection` is enough for a plain GET of a text report, and it needs no new library. This needs imports for `HttpURLConnection`, `URL` and `URLConnection`.

`getAsyncTotalDataSaving` will keep storing the callback exactly as it does now, then start `new HttpATSpeed(TYPE_TOTAL, pgURL).execute()`. I am adding `TYPE_TOTAL` with the value 1 so the starter and `onPostExecute` agree on the same number. Before, that number was only implied by a literal and a comment. The URL is read into the task at start time, so a later `setPgURL` does not affect a request already in flight. `doInBackground` prefers that captured `pgUrl` and falls back to `url[0]` only when the captured value is null and a parameter was passed. This keeps the existing varargs signature meaningful without changing it.

The callback itself is still read from the field in `onPostExecute`. If a second call replaces the callback before the first request finishes, the newest callback gets both results. That matches how the field already works, and I will say so in the method's comment rather than change the contract.

Failures must reach the caller. Otherwise a missing URL looks exactly like the current silent behaviour. `SavingData` already has an unused `status` field, and `convertStreamToString` never sets it, so 0 is what every successful parse reports. I will name that `STATUS_OK` and add three failure values:
- `STATUS_NO_URL` (1), when the URL is null, empty or not an HTTP connection;
- `STATUS_HTTP_ERROR` (2), for any response code other than `HTTP_OK`;
- `STATUS_IO_ERROR` (3), for any `IOException`, which includes a malformed URL, refused connections and timeouts.

A small static helper builds such a failed record, with all counts and the ratio left at 0. The comment on `SavingData` has to change from "status stays 0" to describe both cases.

I am not signalling failure with a null result or an exception, even though those would be shorter. The callback signature takes one `SavingData`, and current callbacks probably read its fields directly, so a null would turn a quiet empty screen into a crash. The status field was clearly meant for this.

Treating a non-HTTP connection as "no URL" avoids a `ClassCastException` when someone configures a `file:` or similar URL. I check `instanceof HttpURLConnection` instead of casting blindly. I also set connect and read timeouts. Without them a stalled server would tie up the AsyncTask thread indefinitely, and AsyncTask's default executor is serial, so other tasks in the app would queue behind it.

The connection is disconnected in a `finally` block. `convertStreamToString` already closes the stream it is given, so closing twice is not an issue. Disconnecting after that close just releases the socket. Caching is turned off so each request sees fresh counters.

One edge case I am deliberately leaving alone: a 200 response whose body lacks the `image_rewrite_total_original_bytes:` line. `convertStreamToString` then divides by zero in float and produces NaN or an infinity. That record arrives with status 0. Changing the parser's arithmetic would alter results for its other callers, which is outside this task, so callers should still check the ratio for NaN. The static `ratio` field also keeps being overwritten by each parse as before.

For a concrete case, take a report body containing "image_rewrite_total_original_bytes: 1000" and "image_rewrite_total_bytes_saved: 300". Today a stored callback is never invoked. With the fetch in place, it receives `original` 1000, `saving` 300, `ratio` 0.7 and `status` 0. If the server answers 404, the callback receives `status` 2 with everything else 0. If `setPgURL` was never called, it receives `status` 1 without any network attempt.

The apps methods stay as they are. `getAsyncAppsDataSaving` still only stores its callback. `onPostExecute` still drops results for any type other than `TYPE_TOTAL`, because there is no per-package report format here to parse. The header comment currently says all getAsync methods only store a callback, which becomes false, so I will reword it to say the total method fetches and the apps methods only store.

Since `execute` is called from `getAsyncTotalDataSaving`, that method must now run on the main thread, as AsyncTask requires on older Android versions. I will document that.

A test should pin down several things using a local HTTP server:
- a report with both lines yields the parsed numbers with status 0;
- a non-200 code yields status 2;
- an unreachable port yields status 3;
- a null or empty URL yields status 1 without touching the network;
- the callback is invoked exactly once per request.

@@ -1,6 +1,7 @@
 /*
  * Holds callbacks for data-saving statistics and parses a line-based text report into a SavingData
- * with original bytes, saved bytes and their ratio. The getAsync methods only store a callback.
+ * with original bytes, saved bytes and their ratio. getAsyncTotalDataSaving fetches the report
+ * from the URL given to setPgURL on a background thread; the apps methods only store a callback.
  * HttpATSpeed's onPostExecute is where a stored total callback receives a result.
  */
 package com.pelsavio.vpn.dryamato.datausage;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,11 @@
     private static float ratio;
     private String pgURL;
 
+    /** HttpATSpeed type that routes its result to the total-saving callback. */
+    static final int TYPE_TOTAL = 1;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public void setPgURL(String pgURL) {
         this.pgURL = pgURL;
     }
@@ -39,10 +48,14 @@
     }
 
     /**
-     * Only stores cb for HttpATSpeed to call later; no request is started here.
+     * Stores cb and starts fetching the report from the URL set with setPgURL. The result reaches
+     * the stored total callback on the main thread; if cb is replaced before a request finishes,
+     * the newest callback receives it. If no URL is set, or the request fails, the callback still
+     * receives a SavingData whose status says why. Must be called on the main thread.
      */
     public void getAsyncTotalDataSaving(TatalDataSavingCallback cb) {
         totalDataSavingCb = cb;
+        new HttpATSpeed(TYPE_TOTAL, pgURL).execute();
     }
 
     public void getAsyncAppsDataSaving(ArrayList<String> pkgNames, AppsDataSavingCallback cb) {
@@ -53,9 +66,16 @@
 
     }
 
-    /**
-     * type 1 routes the result to the total-saving callback. Any other type drops the result after
-     * the background step.
+    private static SavingData failedData(int status) {
+        SavingData sd = new SavingData();
+        sd.status = status;
+        return sd;
+    }
+
+    /**
+     * Fetches the report with a GET request and parses it with convertStreamToString. TYPE_TOTAL
+     * routes the result to the total-saving callback. Any other type drops the result after the
+     * background step.
      */
     class HttpATSpeed extends AsyncTask<String, Void, SavingData> {
 
@@ -70,12 +90,47 @@
 
         @Override
         protected SavingData doInBackground(String... url) {
-            return new SavingData();
+            String target = pgUrl;
+            if (target == null && url != null && url.length > 0) {
+                target = url[0];
+            }
+            if (target == null || target.length() == 0) {
+                Log.v(TAG, "no report url set");
+                return failedData(SavingData.STATUS_NO_URL);
+            }
+
+            HttpURLConnection conn = null;
+            try {
+                URLConnection uc = new URL(target).openConnection();
+                if (!(uc instanceof HttpURLConnection)) {
+                    Log.v(TAG, "not an http url: " + target);
+                    return failedData(SavingData.STATUS_NO_URL);
+                }
+                conn = (HttpURLConnection) uc;
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setUseCaches(false);
+
+                int code = conn.getResponseCode();
+                Log.v(TAG, "report response: " + code);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return failedData(SavingData.STATUS_HTTP_ERROR);
+                }
+                return convertStreamToString(conn.getInputStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return failedData(SavingData.STATUS_IO_ERROR);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(SavingData sd) {
-            if (type == 1 && totalDataSavingCb != null) {
+            if (type == TYPE_TOTAL && totalDataSavingCb != null) {
                 totalDataSavingCb.savedData(sd);
             }
         }
@@ -136,9 +191,16 @@
     }
 
     /**
-     * Returned by convertStreamToString, which does not set status, so status stays 0 there.
+     * Returned by convertStreamToString, which does not set status, so status stays STATUS_OK (0)
+     * there. HttpATSpeed sets one of the other values, with the byte counts and the ratio left at
+     * 0, when it cannot read a report.
      */
     public static class SavingData {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_NO_URL = 1;
+        public static final int STATUS_HTTP_ERROR = 2;
+        public static final int STATUS_IO_ERROR = 3;
+
         public float ratio;
         public float original;
         public float saving;
